On the class selection screen, rows can only be checked one at a time, even though each row belongs to a grade. Sending an announcement to one whole grade means ticking each of its classes, and it is easy to miss one. The adapter should let a caller switch a row's entire grade on or off in one step, leaving other grades alone.

The adapter keeps check states outside the views, in checkedStates keyed by adapter position, with checkedPositions beside it as a list of positions. The only bulk operation near here is resetChecked, which applies that list through initCheckedStates, empties it and redraws. Nothing acts on a grade, although each ClassInfoBean carries a grade name. ChooseClassActivity writes to both collections itself and walks checkedPositions, so a grade operation that updated only the map would show ticks that the list does not contain.

I want one public method, toggleGrade, that takes a row position. It reads the grade name of that row, gathers every position with the same name, and decides the direction from the map: if any of those rows is unchecked, all become checked; if all are checked, all are cleared. Deciding from the map matters because the map is what the user sees as ticks, while the list can be empty after resetChecked even though rows are checked. Reusing resetChecked is tempting but wrong: it applies the whole list and then clears it, so it would also affect other grades and leave the list empty.

Take rows 0 and 1 in one grade and row 2 in another, with states {0:true, 1:false, 2:false} and the list [0]. Today a caller has to work out the siblings of row 1 and update both collections itself; adding 1 to the list and calling resetChecked gives the right ticks but leaves the list as []. With the new method, position 1 gives {0:true, 1:true, 2:false} and the list [0, 1]. A second call gives false for all three rows and the list [].

For the list I remove all of the grade's positions first and add them back only when checking. That avoids duplicates, and removeAll also sidesteps the trap of List.remove, where an int means an index. The cost is that positions already in the list move to its end; the order probably does not matter to the caller, but that is worth checking. I loop over getData rather than getItemCount, since only real class rows have a bean to cast. Names are compared with TextUtils.equals, so rows without a grade name form their own group instead of causing a crash. As with binding, the map must be filled before the call, which the class comment already demands; that comment should also mention the new operation.

A test should pin down the partly checked grade, the fully checked grade, and a grade whose rows are not adjacent. It should check that the other grade keeps both its states and its list entries. One more case is worth having: with rows 0 and 1 checked and the list empty after resetChecked, the call should clear both rows and leave the list empty. Existing callers are unaffected, because resetChecked keeps its behaviour and nothing calls the new method until a screen chooses to.

@@ -2,11 +2,13 @@
  * Shows class rows with a checkbox each and keeps their check states outside the views, in
  * checkedStates keyed by adapter position. checkedPositions lists positions that should start
  * checked. initCheckedStates builds the map, and resetChecked applies that list and then empties
- * it. The map must be filled before any row binds.
+ * it. The map must be filled before any row binds. toggleGrade switches all classes of one grade
+ * together and keeps the map and the list in step for them.
  */
 package com.zaltaza.wisdom.announcement.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,4 +78,32 @@
         notifyDataSetChanged();
     }
 
+    public void toggleGrade(int position){
+        // A partly checked grade becomes fully checked, a fully checked one is cleared. Example:
+        // with rows 0 and 1 in one grade, {0:true, 1:false, 2:false} becomes
+        // {0:true, 1:true, 2:false} for position 0 or 1.
+        List data=getData();
+        String gradeName=((ChooseClass.ClassInfoBean) data.get(position)).getGradeName();
+        List<Integer> gradePositions=new ArrayList<>();
+        boolean allChecked=true;
+        for(int i=0;i<data.size();i++){
+            ChooseClass.ClassInfoBean bean=(ChooseClass.ClassInfoBean) data.get(i);
+            if(TextUtils.equals(gradeName,bean.getGradeName())){
+                gradePositions.add(i);
+                if(!checkedStates.get(i)){
+                    allChecked=false;
+                }
+            }
+        }
+        for(Integer gradePosition : gradePositions){
+            checkedStates.put(gradePosition,!allChecked);
+        }
+        // Removing first keeps positions that were already listed from appearing twice.
+        checkedPositions.removeAll(gradePositions);
+        if(!allChecked){
+            checkedPositions.addAll(gradePositions);
+        }
+        notifyDataSetChanged();
+    }
+
 }
